Saving a rendered photo breaks in two path cases. With a PNG source and EXIF data set, the PNG is written to the output path, but the directory that gets created is the one for the EXIF staging file. A missing output directory is never created, so the save can fail. An output or staging path that is a bare file name with no directory part throws a NullPointerException instead of saving. The fix should create exactly the directory that is written to and accept bare file names. Loader choice, output format, EXIF merging and log texts must stay as they are.

The proxy decides everything from the extension of mPath. Names ending in jpg or jpeg, names ending in png, and all other names each get their own branch in loadInput and again in produceOutput. The EXIF merge step at the end of produceOutput tests the same three cases a third time. The JPEG branch and the "other" branch are identical apart from the word in the log message. So the file carries three copies of the same decision, and the copies in produceOutput have drifted apart on a point that matters: where the output actually goes.

produceOutput starts by choosing outputpath. That is mOutputPath when mExifData is null, and exifOutputPath otherwise. It then takes new File(outputpath).getParentFile() and calls mkdirs on it if it does not exist. The jpg/jpeg and "other" branches render to outputpath, so for them the directory that is created is the one that is used. The png branch, though, calls getMakedImage2PngFile(mOutputPath, true). When EXIF is set, the code creates the directory of exifOutputPath, which the PNG branch never touches, and leaves the directory of mOutputPath alone.

Take mPath "in/photo.png", mOutputPath "out/photo.png", EXIF set and exifOutputPath "tmp/exif.jpg". Today tmp is created and the PNG is written to out/photo.png. If out does not exist yet, the encoder probably cannot open the file, getMakedImage2PngFile returns false, and the caller gets onError with "getMakedImage2JpegFile png fail". MakePhotoProcess calls setExif whenever it has EXIF bytes and a staging path, regardless of format. So this case is reachable through the normal save flow, not only in theory.

The second weakness is the null parent. File.getParentFile returns null for a name like "photo.jpg". Both produceOutput and writeExifFile call parent.exists() without checking, so such a path ends in a NullPointerException rather than a saved file or an onError. The comments even spell out that a directory part is required. Nothing stops a caller from passing a bare name, and a file in the working directory has no directory to create.

Fixing only the png branch and adding a null check in two places would work. But it keeps three hand-kept copies of the extension test, and that duplication is how the directory handling drifted in the first place. I would rather decide the source format once, with a small private enum resolved from mPath. Its three members carry the labels "jpg", "png" and "other", and each path-dependent choice is a single test against it. The enum is private and nested, so nothing outside the class sees it. The protected fields, setPaths, setExif, setJpegQuality, setCallback and the protected writeExifFile keep their signatures. The subclasses that call loadInput or super.produceOutput keep working unchanged.

The directory handling becomes one private static helper. It takes a path, gets its parent, and calls mkdirs only when the parent is non-null and missing. writeExifFile uses it for its outputPath. produceOutput uses it for the path it is about to render to. I keep writeExifFile protected with the same parameters, because a subclass may override it. Only its body and comment change.

In produceOutput, the target path is now mOutputPath whenever the format is PNG or mExifData is null, and exifOutputPath otherwise. The helper runs on that target, and the same target goes to the encoder: getMakedImage2PngFile(outputpath, true) for PNG, getMakedImage2JpegFile(outputpath, mJpegQuality) for everything else. For PNG the argument is still mOutputPath, exactly as today. For the JPEG and "other" formats the argument is still the same outputpath as before. So no file lands anywhere new. The only difference is which directory gets created.

The log texts must stay byte for byte, since someone may grep for them. The render failure message is "getMakedImage2JpegFile " followed by the label and " fail". That gives "getMakedImage2JpegFile jpg fail", "getMakedImage2JpegFile png fail" and "getMakedImage2JpegFile other fail", the same three strings as today, including the oddly named png one. The loadInput message becomes "setImageFromPath " + label + " fail, mPath = " + mPath, which matches the three existing texts. The EXIF message is "exifToJpegFile " + label + " fail". Only the jpg and other labels can reach it, as before.

The EXIF step keeps its meaning. When mExifData is set and the format is not PNG, writeExifFile(mOutputPath, outputpath, mExifData) merges the staged JPEG into mOutputPath. An IOException prints its stack trace, calls onError, logs and returns. For PNG, nothing is merged. That matches the present empty png branch, which is now folded into the condition with a comment. The order stays the same: render, then merge, then onSuccess through the SuccessCallback cast. Every failure still calls onError and returns before onSuccess.

loadInput shrinks to one decision. PNG uses setSupportImageFromPNGPath(0, mPath), and everything else uses setImageFromPath(0, mPath). On failure it calls onError if a callback is set, logs, and returns false. That is the same loader mapping as today: jpg, jpeg and unknown extensions already went to setImageFromPath. TiltShiftInputPathRendererMethodProxy calls loadInput again to reload the source, and it gets the same result.

The second example is mPath "in/photo.jpg", mOutputPath "photo.jpg" and no EXIF. Today produceOutput throws a NullPointerException at parent.exists(), and the callback hears nothing. With the helper, nothing is created, the JPEG is written to photo.jpg relative to the working directory, and onSuccess fires. With EXIF and a bare exifOutputPath such as "stage.jpg", the render goes to stage.jpg, writeExifFile no longer throws for a bare mOutputPath, and the merge runs.

There are edge cases I keep as they are. A null mPath still throws from toLowerCase, now inside the enum lookup, and a null exifOutputPath with EXIF set and a non-PNG source still fails in new File. setExif is documented as never receiving nulls. The extension test still uses toLowerCase with the default locale, as before. The letters in jpg, jpeg and png are not affected by locale-specific case rules, so there is no reason to change it here. If mkdirs fails, the helper does not report it, just as today. The encoder then fails and reports through onError.

Two things change for callers. A PNG source with EXIF no longer causes the staging file's directory to be created. Instead, the output file's directory is created. Paths without a directory part no longer throw. I also update the comments that described these rules: the one on exifOutputPath now says PNG sources never write to it, and the writeExifFile one drops the requirement for a directory part. The remaining comments in produceOutput are rewritten to describe the single format decision.

A test should pin down several things. First, a PNG source with EXIF and a non-existent output directory ends with the directory created, getMakedImage2PngFile receiving mOutputPath, and onSuccess called without any merge. Second, a bare output name with a JPEG source produces no exception. Third, a JPEG source with EXIF renders to exifOutputPath and then merges into mOutputPath. The three render-failure messages and the loader chosen for jpg, jpeg, png and an unknown extension should also be checked.

@@ -19,6 +19,34 @@
  */
 public class InputPathRendererMethodProxy extends BaseRendererMethodProxy {
     private static final String TAG = "InputPathRendererMethodProxy";
+
+    /**
+     * Format family of mPath, read from its extension. It picks the loader, the encoder and
+     * whether EXIF is merged, and its label goes into the log messages.
+     */
+    private enum SourceFormat {
+        JPEG("jpg"),
+        PNG("png"),
+        OTHER("other");
+
+        final String label;
+
+        SourceFormat(String label) {
+            this.label = label;
+        }
+
+        static SourceFormat of(String path) {
+            String lower = path.toLowerCase();
+            if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith("png")) {
+                return PNG;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * EXIF bytes to merge into the output; null means produceOutput writes straight to mOutputPath
      * and skips the merge.
@@ -27,7 +55,7 @@
     protected String mOutputPath;
     /**
      * Intermediate file that receives the rendered JPEG when mExifData is set, before the merge
-     * into mOutputPath.
+     * into mOutputPath. PNG sources never write to it.
      */
     protected String exifOutputPath;
     protected String mPath;
@@ -51,16 +79,22 @@
 
     /**
      * jpegPath is the path of the JPEG already rendered, and outputPath receives the merged file.
-     * outputPath needs a directory part, because File.getParentFile returns null without one and
-     * the exists call would then throw.
+     * The directory of outputPath is created when missing; a bare file name needs none.
      */
     protected void writeExifFile(String outputPath, String jpegPath, byte[] exifBytes) throws IOException {
-        File file = new File(outputPath);
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
+        ensureParentDirectory(outputPath);
+        Exif.writeExif(jpegPath, outputPath, exifBytes);
+    }
+
+    /**
+     * Creates the directory that will hold path. A path without a directory part is written
+     * relative to the working directory, so there is nothing to create.
+     */
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Exif.writeExif(jpegPath, outputPath, exifBytes);
     }
 
 
@@ -79,101 +113,65 @@
 
 
     /**
-     * Loads mPath into input slot 0. Names ending in jpg or jpeg, and any other extension, use
-     * setImageFromPath, while png uses setSupportImageFromPNGPath. On failure it calls onError
+     * Loads mPath into input slot 0. Names ending in png use setSupportImageFromPNGPath, and
+     * every other name, jpg and jpeg included, uses setImageFromPath. On failure it calls onError
      * when a callback is set, logs, and returns false. TiltShiftInputPathRendererMethodProxy calls
      * this again mid-effect to reload the source.
      */
     @Override
     public boolean loadInput() {
-        boolean isSuccess = false;
-        if (mPath.toLowerCase().endsWith("jpg") || mPath.toLowerCase().endsWith("jpeg")) {
-            isSuccess = rendererMethod.setImageFromPath(0, mPath);
-            if (isSuccess) {
-                return true;
-            }
-            if (callback != null) {
-                callback.onError();
-            }
-            SdkLog.error(TAG, "setImageFromPath jpg fail, mPath = " + mPath);
-            return false;
-        } else if (mPath.toLowerCase().endsWith("png")) {
+        SourceFormat format = SourceFormat.of(mPath);
+        boolean isSuccess;
+        if (format == SourceFormat.PNG) {
             isSuccess = rendererMethod.setSupportImageFromPNGPath(0, mPath);
-            if (isSuccess) {
-                return true;
-            }
-            if (callback != null) {
-                callback.onError();
-            }
-            SdkLog.error(TAG, "setImageFromPath png fail, mPath = " + mPath);
-            return false;
         } else {
             isSuccess = rendererMethod.setImageFromPath(0, mPath);
-            if (isSuccess) {
-                return true;
-            }
-            if (callback != null) {
-                callback.onError();
-            }
-            SdkLog.error(TAG, "setImageFromPath other fail, mPath = " + mPath);
-            return false;
         }
+        if (isSuccess) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+        SdkLog.error(TAG, "setImageFromPath " + format.label + " fail, mPath = " + mPath);
+        return false;
     }
 
     @Override
     public void produceOutput() {
-        // With EXIF set and exifOutputPath "tmp/a.jpg", the render goes to tmp/a.jpg and is later
+        SourceFormat format = SourceFormat.of(mPath);
+        // PNG output is always written straight to mOutputPath. JPEG output goes there too unless
+        // EXIF is set: with exifOutputPath "tmp/a.jpg" the render goes to tmp/a.jpg and is later
         // merged into mOutputPath.
-        String outputpath = mExifData == null ? mOutputPath : exifOutputPath;
+        String outputpath;
+        if (format == SourceFormat.PNG || mExifData == null) {
+            outputpath = mOutputPath;
+        } else {
+            outputpath = exifOutputPath;
+        }
+        // The directory of the file actually written is the one that must exist.
+        ensureParentDirectory(outputpath);
 
-        File file = new File(outputpath);
-        // Like writeExifFile, this needs a directory part in outputpath, since getParentFile
-        // returns null without one.
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        boolean isSuccess;
+        String errormesage = "";
+        if (format == SourceFormat.PNG) {
+            isSuccess = rendererMethod.getMakedImage2PngFile(outputpath, true);
+        } else {
+            // Jpg, jpeg and unrecognised extensions produce JPEG at mJpegQuality.
+            isSuccess = rendererMethod.getMakedImage2JpegFile(outputpath, mJpegQuality);
+        }
+        if (!isSuccess) {
+            if (callback != null) {
+                callback.onError();
+            }
+            errormesage = "getMakedImage2JpegFile " + format.label + " fail";
+            SdkLog.error(TAG, errormesage);
+            return;
         }
 
-        boolean isSuccess = false;
-        String errormesage = "";
-        // Jpg, jpeg and unrecognised extensions produce JPEG at mJpegQuality, and png produces
-        // PNG.
-        if (mPath.toLowerCase().endsWith("jpg") || mPath.toLowerCase().endsWith("jpeg")) {
-            isSuccess = rendererMethod.getMakedImage2JpegFile(outputpath, mJpegQuality);
-            if (!isSuccess) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                errormesage = "getMakedImage2JpegFile jpg fail";
-                SdkLog.error(TAG, errormesage);
-                return;
-            }
-        } else if (mPath.toLowerCase().endsWith("png")) {
-            // The PNG branch writes directly to mOutputPath, even when EXIF data is set.
-            isSuccess = rendererMethod.getMakedImage2PngFile(mOutputPath, true);
-            if (!isSuccess) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                errormesage = "getMakedImage2JpegFile png fail";
-                SdkLog.error(TAG, errormesage);
-                return;
-            }
-        } else {
-            isSuccess = rendererMethod.getMakedImage2JpegFile(outputpath, mJpegQuality);
-            if (!isSuccess) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                errormesage = "getMakedImage2JpegFile other fail";
-                SdkLog.error(TAG, errormesage);
-                return;
-            }
-        }
-
-        // Only the JPEG-producing branches merge EXIF; each failure above or here calls onError
-        // and returns before onSuccess.
-        if (mExifData != null && (mPath.toLowerCase().endsWith("jpg") || mPath.toLowerCase().endsWith("jpeg"))) {
+        // Only JPEG output merges EXIF; PNG output keeps none. Each failure above or here calls
+        // onError and returns before onSuccess.
+        if (mExifData != null && format != SourceFormat.PNG) {
             try {
                 writeExifFile(mOutputPath, outputpath, mExifData);
             } catch (IOException e) {
@@ -181,22 +179,7 @@
                 if (callback != null) {
                     callback.onError();
                 }
-                errormesage = "exifToJpegFile jpg fail";
-                SdkLog.error(TAG, errormesage);
-                return;
-            }
-
-        } else if (mExifData != null && mPath.toLowerCase().endsWith("png")) {
-            // PNG output keeps no EXIF
-        } else if (mExifData != null) {
-            try {
-                writeExifFile(mOutputPath, outputpath, mExifData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
-                errormesage = "exifToJpegFile other fail";
+                errormesage = "exifToJpegFile " + format.label + " fail";
                 SdkLog.error(TAG, errormesage);
                 return;
             }
